The camera tests cover pausing and resuming the live screen, but not the common case of leaving it for the background and coming back, where the activity is stopped and then started again. The offline test also never checks that a failed camera start leaves no stream thread running. Both gaps could hide a stream that leaks or never comes back, so both should be covered.

Today the lifecycle check sits at the end of the online test. After the broadcast that ends start-up, it pauses the controller, waits until `streaming()` turns false, resumes and waits until it turns true. It then runs pause, stop and destroy and waits for no stream. That covers a dialog or another screen partly covering the live view. It does not cover the user pressing home and returning. There the activity runs pause and stop, and later start and resume. A stream that is stopped in one callback and restarted in a different one would slip through. The offline test waits for the "播放失败" toast and for `isFinishing`, and asserts that "camera_init_end" was never broadcast. It never asks whether a `HiCamera-live-` thread is still alive afterwards.

I want a separate test for the background round trip rather than more steps in the online test. That test already checks the play intent, the snapshot file and the loader. A failure in a longer chain would be harder to read. The new test builds the player straight from the shop with `live(shopWithDevice(1))`, as the pinch test does. It waits for "camera_init_end" and for a live stream thread. Then it runs `pause().stop()` and waits for `streaming()` to be false, and `start().resume()` and waits for it to be true again. It ends with pause, stop and destroy and a final wait for no stream, so it leaves no thread behind for later tests. I go from stop back to start without `restart()`. Robolectric's restart may already run the start callback on newer API levels, and calling start after it would run onStart twice. Nothing in these tests points at the app relying on onRestart.

For the offline shop I add one wait after the existing assertions: `Backend.until(() -> !streaming())`. If the failed start never spawned a thread, this holds at once. If it spawned one, the wait passes only once that thread has ended. Either way it pins down that a failing camera does not leave a stream running once the screen closes itself. No existing assertion is loosened, and the order of the offline checks stays the same.

Take the seeded online shop. Today, pause then resume gives streaming false, then true, and nothing ever exercises stop followed by start. With the new test, pause and stop must bring `streaming()` to false, and start and resume must bring it back to true before teardown. For the offline shop today, the test ends once "camera_init_end" is confirmed absent. Now it also requires that no thread named with `HiCamera-live-` is alive.

No helper needs to change. `live`, `streaming`, `broadcast` and `Backend.until` already do what both checks need, and no new imports are needed. The header comment already names how the stream follows the activity's lifecycle, so it stays true.

@@ -214,6 +214,8 @@
         Backend.until(() -> "播放失败".equals(Screen.toast()));
         Backend.until(activity::isFinishing);
         assertFalse(broadcast("camera_init_end"));
+        // The failed start must leave no stream thread running once the screen has closed.
+        Backend.until(() -> !streaming());
     }
 
     @Test
@@ -282,4 +284,19 @@
         assertEquals(0, monitor.left);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backgroundEndsTheStreamAndReturningStartsItAgain() {
+        ActivityController<LiveActivity> controller = live(shopWithDevice(1));
+        Backend.until(() -> broadcast("camera_init_end"));
+        Backend.until(CameraTest::streaming);
+        // Going to the background runs pause and stop, which must end the stream thread; coming
+        // back runs start and resume, which must start one again.
+        controller.pause().stop();
+        Backend.until(() -> !streaming());
+        controller.start().resume();
+        Backend.until(CameraTest::streaming);
+        controller.pause().stop().destroy();
+        Backend.until(() -> !streaming());
+    }
 }
